A summary computed across several devices gives no hint when it rests on only some of them. A total or average over two of three devices looks exactly like a complete one, and a non-numeric property shows the first device's text even when the others differ. Views should be able to ask for the text to say how many devices it stands for, in the form "15 (2/3)". Nothing extra should appear when all devices are covered, or for '[Device Count]'. Views that do not ask must keep today's text. Otherwise readers trust incomplete figures.

The value text comes from one of three branches. '[Device Count]' gives the size of the device list. A property whose units are not numeric gives `devices.get(0).getPropertyAsText(propertyName)`, the text of the first device alone. Anything else gives a `total`, divided by `deviceCount` when `averageMode` is 0 and at least one device counted, and then passed through `formatLong`. In the last two branches the result can stand for fewer devices than the list holds, and nothing in the text says so.

The numeric branch already has the number I need. `deviceCount` is kept apart from `devices.size()` because the total covers only devices whose descriptor is visible, and probably only those that returned a value. The average uses that count and then it is forgotten. The guard `deviceCount != 0` also shows that the count can be zero, in which case the formatted total is a plain zero that looks like a real reading of zero.

Take an average over three devices where two report 10 and 20 and the third has nothing to give. The total is 30, `deviceCount` is 2, and the text is the formatted 15. With the new behaviour switched on it is the formatted 15 followed by " (2/3)". If none of the three has a value, today's text is the formatted 0, and the new text is that followed by " (0/3)". If all three report, both texts are the same.

The non-numeric branch has a related gap, but "had a value" is not the useful question there. The text claims to speak for the group, so what matters is how many devices would show the same text. For devices with the texts "on", "on" and "off", the present result is "on", and the new one is "on (2/3)". I compare each device's own `getPropertyAsText` result with the first one, since that is what a reader would compare on screen. Both branches then answer one question: how many devices the shown text stands for.

It has to be opt-in. The main controller creates this widget for every summary property that is not marked as none, so an unconditional suffix would change existing views and widen their columns. I leave the constructor alone and add `showCoverage(boolean)`, with a field that starts out false. The controller constructs the widget inside a conditional expression, so I let the method return the object itself, and the choice can be made right there without a local variable. Deriving the setting from `view.getOperation()` is tempting, but that number already selects between average and sum, and giving new meaning to other values could alter views that use them now.

The cache needs care. `getValueText` recomputes only when `cachedValue` is null or `cacheCounter` has passed, and the counter is set 3 ahead of the current timestamp. If the setting changed on a widget that has already been drawn, the old text would stay until then. Setting `cachedValue` to null in the new method makes the next call compute the text for the new setting. The suffix is built before the text is stored, so it is cached together with the value, and the extra pass over the devices happens only on a recompute.

That extra pass exists only in the non-numeric branch and only when coverage is on, so ordinary widgets keep asking just the first device. I also skip it when the first device's text is null. Appending to null would put the word "null" on the screen, while leaving it alone passes on exactly what is passed on today. A later device with a null text simply does not match, because `equals` on a real string returns false for it.

The denominator is `devices.size()`, the same number that '[Device Count]' displays, so the two can be read side by side. I considered leaving out devices whose descriptor is hidden, on the grounds that the property may not apply to them. That would hide precisely the omission I want to reveal, and the divisor would no longer agree with the device count shown elsewhere. When the covered number equals the list size the text comes back unchanged, so complete summaries stay clean.

Measuring should need no work of its own. The comment at the top says that measure and draw both use this text, so the box should grow with the suffix. That same comment describes what the widget displays, so it should mention the option too.

Tests should pin the default first: without the call, a partial average has no suffix. With it on, they should cover two of three numeric devices, none of three, all of three, differing and matching non-numeric texts, a null first text, and '[Device Count]' staying a bare number. One more should read the text, switch the setting, and read it again within the cache time, expecting the new form at once.

@@ -3,7 +3,8 @@
  * Count]' it shows the number of devices. For non-numeric units it shows the first device's text.
  * Otherwise it adds up the values of the devices whose descriptor is visible, and averages them
  * when averageMode is 0. The text is recomputed only after the cache time passes, and measure and
- * draw both use it, with alignment as the font index.
+ * draw both use it, with alignment as the font index. When coverage is switched on, the text also
+ * tells how many of the devices it stands for, as in "15 (2/3)", unless it stands for all of them.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private MetaField metaField;
     private int averageMode;
     private int alignment;
+    // when set, a text that does not stand for every device says how many it stands for
+    private boolean coverageShown;
 
     public MultiDevSummaryValue(MultiDevSummPropView view, List<Device> devices) {
         this.devices = devices;
@@ -35,12 +38,32 @@
         averageMode = view.getOperation();
     }
 
+    /**
+     * Chooses whether the text says how many of the devices it stands for, as in "15 (2/3)".
+     * For a numeric property these are the devices that had a value to add up, for any other
+     * property the devices that have the same text as the first one. Nothing is appended when
+     * all devices are covered, or for '[Device Count]'. Off unless this method is called.
+     *
+     * @param show true to append the coverage
+     * @return this object, so that the call can directly follow the constructor
+     */
+    public MultiDevSummaryValue showCoverage(boolean show) {
+        coverageShown = show;
+        // a text cached so far may have been built for the other setting
+        cachedValue = null;
+        return this;
+    }
+
     private String getValueText() {
         if (cachedValue == null || cacheCounter <= TimeUtil.currentTimestamp) {
             if (propertyName.equals("[Device Count]")) {
                 cachedValue = "" + devices.size();
             } else if (!metaField.units.isNumeric()) {
                 cachedValue = devices.get(0).getPropertyAsText(propertyName);
+                // the other devices are only asked when their agreement is to be shown
+                if (coverageShown && cachedValue != null) {
+                    cachedValue = appendCoverage(cachedValue, countDevicesWithText(cachedValue));
+                }
             } else {
                 long total = 0;
                 long deviceCount = 0;
@@ -69,11 +92,38 @@
                     total /= deviceCount;
                 }
                 cachedValue = metaField.units.formatLong(total);
+                if (coverageShown) {
+                    cachedValue = appendCoverage(cachedValue, deviceCount);
+                }
             }
             // keep the value cached for 3 seconds
             cacheCounter = TimeUtil.currentTimestamp + 3;
         }
         return cachedValue;
+    }
+
+    /**
+     * Counts the devices whose own text for the property equals the given one.
+     */
+    private long countDevicesWithText(String text) {
+        long count = 0;
+        for (Device device : devices) {
+            if (text.equals(device.getPropertyAsText(propertyName))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of covered devices and the number of all devices to the text. A text
+     * that covers every device is returned as it is.
+     */
+    private String appendCoverage(String text, long coveredCount) {
+        if (coveredCount == devices.size()) {
+            return text;
+        }
+        return text + " (" + coveredCount + "/" + devices.size() + ")";
     }
 
     @Override
